On a slow connection, a photo that arrives after the 30-second timeout stays hidden behind the error view, so the reader has to tap retry for a picture that has already loaded. After a retry, a late failure from the earlier load also puts the error view back while the new load is still running. Pages that have left the screen are held until their timer fires. A photo that arrives should always be shown, an outdated failure should not disturb a newer load, and a page off screen should keep no timeout pending. The 30-second limit and tap to retry stay.

The trouble starts in `onLoadSuccess`, which does nothing except call `hideView(loadingView)`. That helper sets one view to gone and, as its own comment says, leaves the error view as it is. This is fine as long as success is the first thing that happens to a load. It stops being fine once the 30-second timer has run, because the timer calls `showErrorView`, and the load itself carries on in the background. Nothing in `loadImage` stops it.

A concrete timeline makes this plain. A load starts at 0 s, the timer fires at 30 s and the error view appears. The photo arrives at 35 s. Under the present lines `onLoadSuccess` hides a GIF that is already hidden, and the error view, which was added to the root last, stays on top of a finished picture. What I want at 35 s is that both overlays go away and the photo is visible.

The second weakness is that the callbacks do not know which load they belong to. The timer does: it compares the token in the error view's tag with its own `loadToken`. `onLoadFailed` makes no such comparison and always shows the error view.

Take a timeout at 30 s, a retry tapped at 32 s and a failure of the first load at 33 s. Today the error view comes back at 33 s although the retry is one second old and may well succeed. If it does succeed at 40 s, the first problem strikes as well and the error view stays over the photo. With the failure tied to its load, the one at 33 s is ignored, the GIF keeps turning, and at 40 s the photo shows.

The third point is the timer's lifetime. The runnable handed to `AppUtils.runOnMainDelayed` captures both overlay views, and through them the page and its context. Finding an outdated token makes it do nothing, but it is still queued until its 30000 ms have passed. Swiping through a gallery quickly therefore leaves one such runnable per page, including pages that `destroyItem` has already removed. Closing the screen has the same effect.

All three come from the same cause: the state of a page is spread over two visibilities, a tag and a closure, and nobody owns it. I could patch `onLoadSuccess` to hide the error view too, which cures the first timeline only. I prefer to give the page an owner. A private `PhotoPage` extending `RelativeLayout` holds the GIF and the error view, remembers the current load and runs its own timeout.

Making it the root view, rather than a separate holder object, matters for the pager contract. `instantiateItem` still returns the view it adds to the container, so `destroyItem` can go on casting the object to a `View` and removing it. The children go in the same order as now, photo, GIF, error view, so the layering is the same.

For the timeout I use the view's own `postDelayed` and `removeCallbacks`. `AppUtils.runOnMainDelayed` is called here without keeping any handle, and whether the helper class offers a way to cancel would have to be checked. The view methods need no such answer and are tied to the very object whose lifetime counts.

The page then starts its timeout when it is attached to a window while the GIF is visible, and drops it when it is detached. Removal by the pager detaches the page, and so does the closing of the whole window, which an explicit cancel in `destroyItem` would probably miss. On the first load the page is not attached yet, so `startTimeout` finds no window token and posts nothing; `container.addView(rootView)` follows directly and the attach callback starts the clock. On a retry the page is already attached and the clock starts at once. A page that is detached and attached again while still loading gets a fresh 30 seconds, which seems reasonable to me.

Success needs a little more thought than failure, since a success from an earlier load is good news. After a retry the old request may finish first, and the same page then has its photo. Ignoring it would leave the GIF spinning over a picture. So `onLoadSuccess` accepts any load of the page, and makes that load the current one. A retry that fails afterwards then holds an outdated token and cannot cover the photo. A failure reported by the same load after its own success still shows the error view, as it does today.

Beginning a load puts the page into the loading state every time, where at present only the retry path does so explicitly. On the first load the GIF is visible by default and the error view is probably already hidden by its layout, so this should make no visible difference. It also means that the retry handler no longer has to remember to show loading first. The token has to exist before `photoView.loadImage` is called, in case the callback comes synchronously, so `beginLoad` runs first.

Some things are deliberately left alone. The timeout still does not abort the underlying request, because a late photo is exactly what I want to accept. The limit stays at 30000 ms, only now with a name. The adapter's constructor and the listener interface are not involved, so callers have nothing to adapt. The file's opening comment describes the timer as acting on GIF visibility and needs to tell the new story, as does the comment in `destroyItem`.

I assume the load callbacks arrive on the main thread. The present code already touches views straight from them, so the page relies on nothing new there and needs no locking.

A test should drive the listener passed to the image view by hand with a controllable main looper. It should pin that success at 35 s leaves both overlays gone, that a first-load failure at 33 s after a retry at 32 s leaves the GIF visible, and that a retry with no answer shows the error view 30 seconds after it began. It should also check that a late success of the first load followed by a failed retry keeps the photo uncovered. Last, a page removed from its container at 10 s should still show its GIF state at 40 s, which proves that the pending timeout is really gone.

@@ -1,14 +1,16 @@
 /*
  * Builds one zoomable page per image URL for a ViewPager: each page is a RelativeLayout holding a
  * LongImageView, a centred animated loading GIF and an inflated error view. instantiateItem wires
- * tap and long press to the listener and then calls loadImage, whose callbacks hide the GIF on
- * success or swap it for the error view on failure. A 30-second timer per load shows the error
- * view if the GIF is still visible, and tapping the error view shows loading again and reloads the
- * same position. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
+ * tap and long press to the listener and then calls loadImage, whose callbacks report to the page:
+ * any success uncovers the photo, even after a timeout, while a failure of the latest load swaps
+ * the GIF for the error view. So does a 30-second timeout, which runs only while the page is
+ * attached to a window. Tapping the error view shows loading again and reloads the same position.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild its pages.
  */
 package com.valvaza.news.detail.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
+     * 单次加载的超时时间（毫秒），超过后显示错误页
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Held by reference; getCount and loadImage read it directly, so positions are indexes into
      * this list.
      */
@@ -63,8 +70,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the RelativeLayout returned by instantiateItem, so removing it drops the
-        // whole page.
+        // The object is the PhotoPage returned by instantiateItem, so removing it drops the whole
+        // page; being detached, the page also cancels its pending timeout.
         container.removeView((View) object);
     }
 
@@ -102,8 +109,6 @@
         photoView.setLayoutParams(params);
         photoView.setFitScreen(false);
         photoView.setMaxScale(6.0f);
-        RelativeLayout rootView = new RelativeLayout(container.getContext());
-        rootView.addView(photoView);
         final ImageView loadingView = new ImageView(container.getContext());
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,22 +118,18 @@
         Glide.with(container.getContext())
                 .asGif().load(R.drawable.gif_loading_2)
                 .override(AppUtils.dp2px(37), AppUtils.dp2px(37)).into(loadingView);
-        rootView.addView(loadingView);
         // Inflated with no parent, so its layout params are set explicitly; added last, it draws
         // over the image and GIF when visible.
         final View errorView = View.inflate(container.getContext(), R.layout.view_error, null);
         errorView.setLayoutParams(params);
+        final PhotoPage rootView = new PhotoPage(container.getContext(), photoView, loadingView, errorView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before reloading so the new load's timeout check sees the GIF
-                // visible and can still fire.
-                showLoadingView(loadingView, errorView);
-                loadImage(position, photoView, loadingView, errorView);
-            }
-        });
-        rootView.addView(errorView);
-        loadImage(position, photoView, loadingView, errorView);
+                loadImage(position, photoView, rootView);
+            }
+        });
+        loadImage(position, photoView, rootView);
         container.addView(rootView);
         container.setBackgroundColor(rootView.getResources().getColor(R.color.transparent));
         return rootView;
@@ -145,18 +146,19 @@
     }
 
     /**
-     * Hides only the loading GIF; the error view is left as it is.
-     */
-    private void hideView(ImageView view) {
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts loading imageUrls[position] into photoView and schedules a 30-second timeout for this
-     * attempt; on both the first load and a retry the same three views are passed in, so the
-     * callbacks and timer act on that page only.
-     */
-    private void loadImage(int position, final LongImageView photoView, final ImageView loadingView, final View errorView) {
+     * Hides both overlays, so the photo is visible even if the error view was already showing.
+     */
+    private void showPhotoView(ImageView loadingView, View errorView) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading imageUrls[position] into photoView, for the first load and for a retry; the
+     * page is told the outcome together with the token of the load it belongs to.
+     */
+    private void loadImage(int position, LongImageView photoView, final PhotoPage page) {
+        final Object loadToken = page.beginLoad();
         photoView.loadImage(imageUrls.get(position), new LongImageView.LoadListener() {
             @Override
             public void onLoadStart() {
@@ -165,30 +167,86 @@
 
             @Override
             public void onLoadSuccess() {
-                hideView(loadingView);
+                page.onLoadSuccess(loadToken);
             }
 
             @Override
             public void onLoadFailed() {
+                page.onLoadFailed(loadToken);
+            }
+        });
+    }
+
+    /**
+     * Root view of one page; it decides which overlay covers the photo and runs the load timeout.
+     */
+    private class PhotoPage extends RelativeLayout {
+
+        private final ImageView loadingView;
+        private final View errorView;
+        /**
+         * Token of the load whose failure still counts for this page.
+         */
+        private Object currentLoad;
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
                 showErrorView(loadingView, errorView);
             }
-        });
-        // 30秒后仍在加载则显示错误页
-        final Object loadToken = new Object();
-        // Each call stores a fresh token in the error view's tag, replacing any earlier one; for
-        // example a load at 0 s and a retry at 10 s give timers at 30 s and 40 s, and the first
-        // finds a different tag and does nothing.
-        errorView.setTag(loadToken);
-        AppUtils.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 30000 ms after each load or retry, and acts only if it belongs to the
-                // latest load of this page and the loading GIF is still visible.
-                if(errorView.getTag() == loadToken && loadingView.getVisibility() == View.VISIBLE) {
-                    showErrorView(loadingView, errorView);
-                }
-            }
-        }, 30000);
+        };
+
+        PhotoPage(Context context, LongImageView photoView, ImageView loadingView, View errorView) {
+            super(context);
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+            addView(photoView);
+            addView(loadingView);
+            addView(errorView);
+        }
+
+        Object beginLoad() {
+            currentLoad = new Object();
+            showLoadingView(loadingView, errorView);
+            startTimeout();
+            return currentLoad;
+        }
+
+        void onLoadSuccess(Object loadToken) {
+            // Whichever load delivers the photo becomes the current one, so a retry that fails
+            // later cannot cover it.
+            currentLoad = loadToken;
+            removeCallbacks(timeoutAction);
+            showPhotoView(loadingView, errorView);
+        }
+
+        void onLoadFailed(Object loadToken) {
+            if (loadToken == currentLoad) {
+                removeCallbacks(timeoutAction);
+                showErrorView(loadingView, errorView);
+            }
+        }
+
+        private void startTimeout() {
+            removeCallbacks(timeoutAction);
+            // Not attached yet on the first load; onAttachedToWindow starts the timeout then.
+            if (getWindowToken() != null) {
+                postDelayed(timeoutAction, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                startTimeout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(timeoutAction);
+            super.onDetachedFromWindow();
+        }
     }
 
 }
